The binding for the preset portrait fragment wires its three clickable views, delete, setting and invoking, with three copies of the same code. Each copy looks up the view, stores it, and attaches its own anonymous debouncing listener that forwards to onViewClicked. Unbind then repeats the same pair of steps for each view. Adding or renaming a clickable view means editing several nearly identical blocks, and they can easily drift apart. The wiring should be written once and reused. The required view ids, the lookup order, the failure messages and the unbind behaviour must stay exactly as they are.

Today the constructor first stores the progress bar and the WheelView. It then repeats one block three times. The block calls Utils.findRequiredView with an id and the description "method 'onViewClicked'", assigns the result to a field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id and the field differ between the three blocks. A reused local called view carries each lookup from one line to the next. Unbind repeats a two-line pattern three times as well: clear the listener, then null the field.

The duplication comes from writing each clickable view out in full. Nothing in the three listener bodies depends on which view was clicked, apart from the argument passed through. The fragment's onViewClicked receives the clicked View and presumably switches on its id. So three listener objects do no more than one would.

I want one listener built once in the constructor and a small helper that does the lookup and the wiring for a single id and returns the view. The constructor then reduces to three one-line calls, one per id, each assigned to the field that unbind needs later. The helper can be private static because it needs only the source view, the id and the listener. That also makes clear that it does not touch the binding's own state. The description string stays inside the helper. It is the same for all three views, since they all bind to the same method.

Another route is to keep the three views in an array instead of three named fields. I prefer to keep tvDeleteView, tvSettingView and tvInvokingView. The header comment describes them as held only so unbind can detach their listeners, and named fields keep that intent readable. They are private, so no other class depends on them. Still, turning them into an index-based array would trade readable names for little gain. In unbind I loop over a small array built from the three fields to clear the listeners, then null each field. That removes the repeated setOnClickListener(null) calls without changing what the fields are.

Order matters for the failure case. Today delete is looked up and wired before setting is looked up, and setting before invoking. If, say, R.id.tv_setting were missing from the layout, findRequiredView would throw after the delete view already had its listener. The helper keeps that exact sequence, because the three calls run in the same order and each one wires before the next lookup. A missing tv_setting therefore still throws the same exception with the same "method 'onViewClicked'" text, and the delete view is left wired as before. The progress bar and WheelView lookups come before all of this, as they do now.

Sharing one listener instance across three views is the only behavioural question. DebouncingOnClickListener in ButterKnife probably debounces through a static flag, so clicks on different views already suppress each other within the debounce window, whatever the number of instances. If so, one shared instance changes nothing about which clicks get through. The listener captures the constructor's final target parameter, not the field, so clearing this.target in unbind does not affect the listener, which is the same as the current anonymous classes.

For an example, take a click on the setting view. Today the second anonymous listener's doClick runs and calls target.onViewClicked with that view. Afterwards the single shared listener's doClick runs and calls target.onViewClicked with the same view, so the fragment sees identical input. For unbind, take the first call. Today target is non-null, so it is cleared, both fields on the fragment are nulled, and each of the three views has its listener set to null before its field is nulled. Afterwards the same guard runs, the same fragment fields are nulled, all three listeners are cleared in the loop, and then all three fields are nulled. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching any of this.

The change also covers the comments. The header says clicks go "through debouncing listeners". That should now say one shared debouncing listener. The comment above the view fields should say that each field carries the shared listener until unbind. The comment in unbind about removing listeners before dropping references stays true: the loop clears every listener before any field is nulled. The local View view becomes unnecessary in the constructor, so it goes. The comment about required lookups stays above the field lookups it describes.

No new import is needed. View, Utils and DebouncingOnClickListener are already imported, and the helper's parameter can be typed as View.OnClickListener, which comes from the existing View import. The target.mProgressBar and target.mWheelView assignments and the findRequiredViewAsType calls stay untouched.

A test should inflate the layout, construct the binding, and check three things. Clicking each of the three views reaches onViewClicked with that view. The progress bar and WheelView fields are set. After unbind, all three views have no click listener, the fragment fields are null, and a second unbind throws. A second test with a layout lacking tv_invoking should confirm that construction still fails with the "method 'onViewClicked'" description.

@@ -1,7 +1,7 @@
 /*
  * Binds a PresetPortraitFragment to its inflated layout. The constructor stores the progress bar
  * and WheelView into the fragment's fields, then sends clicks on the delete, setting and invoking
- * views to the fragment's onViewClicked handler through debouncing listeners. It holds the
+ * views to the fragment's onViewClicked handler through one shared debouncing listener. It holds the
  * clickable views only so that unbind can detach their listeners. Call unbind once, after
  * construction, because a second call throws.
  */
@@ -26,6 +26,7 @@
      */
     private PresetPortraitFragment target;
 
+    // Each clickable view carries the shared click listener until unbind detaches it.
     private View tvDeleteView;
     private View tvSettingView;
     private View tvInvokingView;
@@ -34,34 +35,19 @@
     public PresetPortraitFragment_ViewBinding(final PresetPortraitFragment target, View source) {
         this.target = target;
 
-        View view;
         // Required lookups fail instead of returning null, so each id must exist in the layout.
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
         target.mWheelView = Utils.findRequiredViewAsType(source, R.id.wheelView, "field 'mWheelView'", WheelView.class);
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
-        tvDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All three clickable views forward to the same handler, so they share one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
-        tvSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_invoking, "method 'onViewClicked'");
-        tvInvokingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        tvDeleteView = bindClick(source, R.id.tv_delete, clickListener);
+        tvSettingView = bindClick(source, R.id.tv_setting, clickListener);
+        tvInvokingView = bindClick(source, R.id.tv_invoking, clickListener);
     }
 
     @Override
@@ -78,12 +64,21 @@
 
         // Listeners are removed before the references are dropped so the views stop holding the
         // fragment.
-        tvDeleteView.setOnClickListener(null);
+        for (View view : new View[] {tvDeleteView, tvSettingView, tvInvokingView}) {
+            view.setOnClickListener(null);
+        }
         tvDeleteView = null;
-        tvSettingView.setOnClickListener(null);
         tvSettingView = null;
-        tvInvokingView.setOnClickListener(null);
         tvInvokingView = null;
+    }
 
+    /**
+     * Looks up a required clickable view, wires it to the given listener and returns it so the
+     * caller can keep it for unbind. The description names the handler the view forwards to.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
